The address list reloads on every resume and after each delete. When two loads overlap, a slow earlier reply can overwrite a newer one, so a just-deleted address can reappear. A delete also re-runs the resume lifecycle callback by hand. The list should always show the latest server state.

The list is refreshed in two ways. One is every `onResume`. The other is the delete success callback, which calls `onResume()` directly. Each refresh is a separate `getAddList` request, and `onSuccess` applies whatever it receives with `setNewData`, with no notion of which request the reply belongs to. Suppose the user opens the screen and at once deletes an address. The resume load (call it load 1) and the post-delete load (load 2) are then both in flight. If load 2 answers first and load 1 answers afterwards, the adapter ends up with load 1's list. That list was fetched before the delete, so the deleted address is back on screen. The same thing can happen when returning from the edit screen while an earlier load is still pending. Calling `onResume()` by hand is a second problem: it runs `super.onResume()` and anything the base activity probably does on resume outside the real lifecycle, when all we want is a reload.

I want each request to know whether it is still the latest. A counter incremented in `getDatas` and captured in a final local is enough. A reply applies itself only if the counter has not moved since its request started. I prefer this to cancelling the earlier request, because nothing in `MineNetWorkHttp`'s use here returns a handle to cancel. The delete path should call `getDatas()` directly, so the reload goes through the same guarded route without touching the lifecycle.

A stale `onFailed` should also stay quiet. Otherwise an old failure could toast an error while the newer load has already succeeded. The callbacks probably arrive on the main thread, as `showToast` and the adapter updates already assume. That means the plain int field needs no synchronisation. The header comment says the delete reloads "by calling onResume directly", which will no longer be true, so it has to change too. A test should start two loads, answer the second and then the first, and check that the adapter holds the second list.

In the example above, the current code shows load 1's list, including the deleted address, because it arrived last. After the fix, load 1's reply sees the counter at 2 rather than its own 1 and is dropped, so load 2's list stays. With a single load there is no change: the counter matches and the data is applied as before.

@@ -2,7 +2,7 @@
  * Lists the user's saved addresses and lets them delete, edit or add entries. When started with
  * the Address_Result extra, it also acts as a picker that returns the tapped address. The list is
  * reloaded from the server in every onResume, so coming back from the add or edit screen shows
- * fresh data, and a successful delete reloads it by calling onResume directly. Taps arrive through
+ * fresh data, and a successful delete reloads it through getDatas. Taps arrive through
  * the adapter callbacks set in initEvent.
  */
 package cn.ralvefen.cranemachine.mine.activity;
@@ -85,9 +85,9 @@
                     @Override
                     public void onSuccess(DeleteAddBean deleteAddBean) {
                         showToast(deleteAddBean.msg);
-                        // Calling onResume here reruns getDatas, so the list refreshes after the
-                        // delete.
-                        onResume();
+                        // Reload the list directly rather than invoking the onResume lifecycle
+                        // callback by hand.
+                        getDatas();
                     }
 
                     @Override
@@ -127,16 +127,29 @@
         });
     }
 
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it, so
+     * a slow earlier reply cannot overwrite fresher data.
+     */
+    private int mLoadSeq = 0;
+
     public void getDatas() {
+        final int seq = ++mLoadSeq;
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // The whole list is replaced with the server's data each time rather than merged.
                 mAdapter.setNewData(addListBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
